When the pupil request for the current class fails because of a network error, the screen only flashes a short toast and hides the progress layer. The list then stays empty, or keeps showing whatever pupils were cached earlier, which may belong to another class. The only way to try again is to leave the screen and come back. Teachers should be offered a retry on the spot, or a way back out, whenever this screen has not yet loaded its pupils. The open prompt must not outlive the screen.

At the moment the screen asks for the pupils of the current class exactly once, from onCreate, through getStudentInfoByClass. That method builds the URL from classStudentsUrl and the current class id, then hands handler and the CLASS_STUDENTS tag to an HttpRequest. EventHandler treats every reply the same way at first: it calls dismissObtaining, which hides the progress layer. On Macro.NETWORK_ERROR it shows a short toast with R.string.net_error and stops there. Nothing requests the list again afterwards.

This leaves the screen in a dead end after a failed request. If the shared StudentListData was empty, the teacher sees an empty list with no spinner and no prompt. If it was not empty, the adapter keeps showing whatever an earlier screen loaded. Because that list is shared through UserDataManager and only cleared in parseStudentsJsonObject, it may well be the pupils of a class viewed before. In both cases the only remedy is to go back and re-enter the screen.

Take class id 42 with the network down as an example. Today the request to "...?class_id=42" fails, the progress layer is hidden, the toast appears, and the list stays at a count of 0 with nothing more to do. With the new behaviour the toast still appears, and a dialog then asks whether to fetch the list again. Tapping 重试 shows the progress layer and sends the same request for class 42 again. If that succeeds, parseStudentsJsonObject clears and refills the shared list as before, and the adapter redraws.

I want the prompt tied to whether this screen has received its own reply, not to the shared list's count. The onCreate check uses getCount() == 0 only to decide whether to show the progress layer. For a retry decision that count is misleading, because a non-empty count can be a stale list from another class. So I keep a studentsLoaded flag, false at start, and set it right after parseJsonObject runs in parseStudentsJsonObject. A network error offers the retry only while that flag is still false. Since the screen sends no further requests after a success, this in practice means the prompt appears for every failure before the first successful reply, including retries that fail again.

The retry itself is simply showObtaining followed by getStudentInfoByClass. This reuses the path onCreate already takes, so the URL, the tag and the handler stay exactly as they are. layoutProgress is assigned in onCreate before the first request goes out, so by the time any error reply arrives, showObtaining has a view to work on. The progress layer then gets hidden again by the handler's unconditional dismissObtaining on the next reply, success or error, so no extra cleanup is needed.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, AlertDialog and DialogInterface for the button listeners. I considered making the progress layer tappable instead. That layer is meant as a spinner, and its layout is not something I want to repurpose. A toast with an action is not available with the plain Toast the file already uses. A dialog states the choice clearly and needs no layout changes.

The dialog has two buttons. 重试 starts the retry. 返回 leaves the screen the same way the header back button does, with setResult(RESULT_OK, new Intent()) and finish(). The calling screens probably start this activity with a plain setClass and startActivity. Even so, mirroring the existing back button keeps any result handling identical no matter which way the teacher leaves. Dismissing the dialog with the system back key just closes it and leaves the list as it was, the same as today after the toast.

There are a few edge cases. Two errors in quick succession should not stack dialogs, so offerRetry returns early while retryDialog is already showing. It also returns when isFinishing() is true, because a dialog shown on a finishing activity would outlive the screen. The handler already holds the activity through a WeakReference and skips messages once it is gone. I keep that pattern and only add the call to activity.offerRetry() after the existing toast, inside the NETWORK_ERROR case. The toast text and its length stay unchanged.

A dialog that is still open when the activity is destroyed would leak its window. So I add onDestroy, which dismisses retryDialog if it is showing and then calls super.onDestroy(). BasicActivity probably does its own work there, which is why the super call comes last but always runs.

The success branch needs no change beyond setting the flag. It still ignores replies whose arg1 is not CLASS_STUDENTS. A retry carries the same tag, so its reply is parsed exactly like the first one. The comment above the handler's switch says every message hides the progress layer and that on error the previous list stays. Both statements remain true, so I only extend that comment to mention that an error before the first successful reply now also offers a retry.

Nothing a caller relies on changes. The intent extras "type" and "role" are read as before. CLASS_STUDENTS keeps its name and value. initView and initDynamicData stay public with the same signatures. The two screens that open this activity with setClass keep getting the same screen, and the only difference shows up after a network failure. The request URL and the shared StudentListData handling are untouched, so nothing a server or other screens depend on moves.

A test should pin down the following. A NETWORK_ERROR message before any success shows the dialog once, and a second error while it is open does not add another. Tapping 重试 makes layoutProgress visible and issues a request with the same class id. After a successful CLASS_STUDENTS reply, studentsLoaded is true, so an error would show only the toast. Tapping 返回 finishes the activity with RESULT_OK. Destroying the activity with the dialog open leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package com.norvonix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,13 @@
 	private RelativeLayout layoutProgress = null;
 
 	private LoadingPopup loadingWindow;
+
+	// Set once this screen has parsed its own class-pupils reply; until then a network error
+	// offers to request the pupils again.
+	private boolean studentsLoaded = false;
+
+	// Dialog offering a retry after a network error; kept so it is shown once and closed with the screen.
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,42 @@
 	}
 
 	/*
+	 * 功能：网络错误且本页还未获取到学生时，提示重新获取或返回。 参数：无 返回：无
+	 */
+	private void offerRetry() {
+		// After a successful reply the list is current, so the toast alone is enough.
+		if (studentsLoaded || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取学生列表失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryStudentInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the screen the same way as the header back button.
+						setResult(RESULT_OK, new Intent());
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryStudentInfo() {
+		showObtaining();
+		getStudentInfoByClass();
+	}
+
+	/*
 	 * 功能：由Class得到这个班级的所有的学生。 参数：无 返回：无
 	 */
 	private void getStudentInfoByClass() {
@@ -138,6 +183,7 @@
 		// stay mixed in with the new reply.
 		studentlist.clearData();
 		studentlist.parseJsonObject(json, this.type);
+		studentsLoaded = true;
 		studentAdapter.notifyDataSetChanged();
 	}
 
@@ -187,6 +233,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open retry dialog would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private static class EventHandler extends Handler {
 		private final WeakReference<ListAlbumnsOrPointsActivity> mActivity;
 
@@ -201,12 +256,14 @@
 			if (activity != null) {
 				int type = msg.what;
 				// Any message, including a network error, hides the progress layer; on error the
-				// previously loaded list stays as it was.
+				// previously loaded list stays as it was, and before the first successful reply a
+				// retry is offered.
 				activity.dismissObtaining();
 				switch (type) {
 				case Macro.NETWORK_ERROR:// 网路未连接
 					Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT)
 							.show();
+					activity.offerRetry();
 					break;
 				case Macro.HTTP_JSON_SUCCESS:// 获取json成功
 					JSONObject json = (JSONObject) msg.obj;
